Forwarding call records is all-or-nothing. When several records are checked and even one of them has audio that is not ready yet, the user only gets the "not ready" toast and nothing is forwarded, not even the records that are ready. With a large selection the user has to hunt for the unfinished rows, uncheck them and try again. When some checked records are ready and others are not, the user should be told how many are held back and be able to forward just the ready ones. When none or all are ready, behaviour should stay as it is.

Today `forwardRecords` walks the checked targets and stops at the first record that fails the readiness test. That test is a file status other than 1 or an empty audio URL. It sets `needDownload`, shows `R.string.audio_file_not_ready` as a toast and returns. Only when every record passes does it build one sound message per record, start `ForwardActivity` with the "messages" extra and post code 5. The comment above the loop says this outright: one unready record stops the whole forward.

The readiness test itself is written out three times: in the rename branch of `onMenuItemClick`, in `checkAudioAvailable`, and in the forward loop. The rename comment even notes that forwarding uses the same test. If I am going to split the selection into ready and unready records, that split must use exactly the same rule the rest of the fragment uses. So I want the rule in one place, a small `isAudioReady(entity)` that returns true when the file status is 1 and the URL is non-empty. The three call sites then use its negation, which by De Morgan is exactly the current `getFileStatus() != 1 || isEmpty(url)` condition. Rename and the audio check keep their behaviour to the letter.

For forwarding, I collect the ready records into their own list, `readyTargets`, and count the rest as the difference in sizes. There are three outcomes. If nothing is ready, the toast appears and the method returns, as today. If everything is ready, it goes straight to the forward, as today. If the selection is mixed, it shows a confirmation dialog and forwards only the ready records when the user confirms.

For the dialog I reuse `DialogHelper.showTwoButtonNotice` with the same argument shape the delete action already uses: context, `true`, a message string, a confirm label, `null`, and a listener lambda of `(v1, which, dataViewId, extData)`. The confirm handler mirrors `onDeleteConfirmed` and `onRenameConfirmed`, acting only when `which == 1`. That keeps the button semantics identical across all three menu actions.

The dialog text is the one place I have to be careful, because this change can touch only this class and not the resource files. The message is the existing `audio_file_not_ready` string with the held-back count and total appended, like "(1/3)". The confirm button uses the existing `call_record_forward` label, so the user presses the same word they pressed in the menu. Concatenating a count onto a localized string is not ideal, but the file already builds display strings by concatenation, for the file name plus extension. A dedicated formatted string can come later with the resources.

I considered quietly forwarding only the ready records without asking. That would surprise the user: they checked five rows and would see three arrive with no word about the other two. I also considered keeping the all-or-nothing rule and just naming which rows failed. That still forces the uncheck-and-retry dance this is meant to remove. A confirmation with a count is the smallest step that tells the user what happens and still lets them proceed.

To call the forward from two places, the direct path and the dialog callback, I split out the part that does the work. `startForward(targets)` builds the message list, starts `ForwardActivity` and posts code 5. `buildSoundMessage(entity)` turns one record into a `u_2` wrapping an `l_2`. Its body is moved unchanged from the loop: same name-plus-extension string, same size, same URL field, the same "WC_LY" tag, and the message's `h` field set to the content. The extension comment moves with it and stays true. A URL with no dot still makes `substring` throw there. That is a separate issue, so I leave it alone. Readiness only checks that the URL is non-empty, so it does not guard against that case.

Code 5 matters here. The rename comment says code 5 flips the activity's toggle, which posts a mode code back to this list. It is posted only inside `startForward`, so it fires when forwarding actually starts, either directly or after confirmation. If the user cancels the mixed-selection dialog, no code 5 is posted. The list probably stays in edit mode with the same rows checked, which is what the user wants after backing out. The class header says 5 is posted after an action completes, and a cancelled forward is not a completed action, so the header stays accurate. I will add a sentence there about the held-back behaviour, since it is now part of what the fragment does.

The `targets` list captured in `onMenuItemClick` comes from `adapter.getCheckedEntities()` at click time. The dialog callback captures `readyTargets`, which is built from that list before the dialog opens. If a refresh replaced adapter rows while the dialog was up, the forward would still use the entity objects captured at click time. That matches how the delete and rename dialogs behave with their captured lists, so I am not introducing a new kind of staleness.

Take three checked records where the second has file status 0. Today the loop breaks at index 1, the toast shows and no message is built. With the new code, `readyTargets` holds the first and third records and the count of held-back records is 3 − 2 = 1. The dialog reads the not-ready notice followed by "(1/3)". Confirming builds two messages, opens `ForwardActivity` with them and posts 5, while cancelling does nothing further.

With two checked records that are both ready, the old and new paths agree. Both build two messages in the original order, because `readyTargets` preserves the iteration order of `targets`, and both start the activity and post 5. With one checked record whose URL is empty, both show only the toast.

A test should pin down these three branches on a selection of mocked `AVCallEntity` values. None ready gives the toast, no dialog and no activity. All ready gives no dialog, an activity whose "messages" extra has one entry per record in order, and a single code 5. Mixed gives a dialog whose message ends with the held-back and total counts. Which 1 then forwards only the ready subset, and any other value posts nothing. A separate small test on `isAudioReady` should cover status 1 with a URL, status 1 with an empty URL, and status 0 with a URL, so the shared rule used by rename and the audio check is fixed too.

@@ -5,7 +5,8 @@
  * adds or replaces adapter rows and rolls the page back when a load-more fails. Edit mode follows
  * integer codes on a view model shared with the host activity: 3 turns it off and 4 turns it on.
  * This class posts 1 after a first page, 0 when a delete empties the list, and 5 after an action
- * completes.
+ * completes. Forwarding holds back records whose audio is not ready and, when some are ready,
+ * asks before forwarding just those.
  */
 package cn.brimetec.chat.kit.callrecord;
 
@@ -175,9 +176,8 @@
                 DialogHelper.showRichTextDialog(getContext(), true, false, true, getString(R.string.call_record_rename_single), null, getString(R.string.dialog_got_it), Gravity.CENTER, null, -1, null);
             } else {
                 AVCallEntity entity = targets.get(0);
-                // A record is ready only when its file status is 1 and its audio URL is non-empty.
-                // Forwarding uses the same test.
-                if (entity.getFileStatus() != 1 || TextUtils.isEmpty(entity.getAudioFileUrl())) {
+                // Rename needs a ready record; forwarding applies the same isAudioReady test.
+                if (!isAudioReady(entity)) {
                     showToast(R.string.audio_file_not_ready);
                 } else {
                     DialogHelper.showEditTextDialog(getContext(), true, getString(R.string.call_record_rename_title),
@@ -212,9 +212,17 @@
     }
 
     private void checkAudioAvailable(AVCallEntity entity) {
-        if (entity.getFileStatus() != 1 || TextUtils.isEmpty(entity.getAudioFileUrl())) {
+        if (!isAudioReady(entity)) {
             showToast(R.string.audio_file_not_ready);
         }
+    }
+
+    /**
+     * A record is ready only when its file status is 1 and its audio URL is non-empty. Rename,
+     * forward and the audio check all use this one test.
+     */
+    private boolean isAudioReady(AVCallEntity entity) {
+        return entity.getFileStatus() == 1 && !TextUtils.isEmpty(entity.getAudioFileUrl());
     }
 
     private void renameRecord(AVCallEntity entity, String newName) {
@@ -241,36 +249,44 @@
     }
 
     private void forwardRecords(List<AVCallEntity> targets) {
-        // If any one record is not ready, the whole forward stops and nothing is sent for the
-        // other records.
-        boolean needDownload = false;
+        // Records whose audio is not ready are held back. With none ready only the notice is
+        // shown; with some ready the user may confirm forwarding just those.
+        final List<AVCallEntity> readyTargets = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
             AVCallEntity entity = targets.get(i);
-            if (entity.getFileStatus() != 1 || TextUtils.isEmpty(entity.getAudioFileUrl())) {
-                needDownload = true;
-                break;
-            }
-        }
-        if (needDownload) {
+            if (isAudioReady(entity)) {
+                readyTargets.add(entity);
+            }
+        }
+        if (readyTargets.isEmpty()) {
             showToast(R.string.audio_file_not_ready);
             return;
         }
+        int notReadyCount = targets.size() - readyTargets.size();
+        if (notReadyCount > 0) {
+            // The count of held-back records out of all checked ones follows the notice, for
+            // example "(1/3)".
+            String notice = getString(R.string.audio_file_not_ready) + " (" + notReadyCount + "/" + targets.size() + ")";
+            DialogHelper.showTwoButtonNotice(getContext(), true, notice, getString(R.string.call_record_forward), null,
+                    (v1, which, dataViewId, extData) -> {
+                onPartialForwardConfirmed(readyTargets, v1, which, dataViewId, extData);
+            });
+            return;
+        }
+        startForward(readyTargets);
+    }
+
+    private void onPartialForwardConfirmed(List<AVCallEntity> readyTargets, View v, int which, int dataViewId, Object extData) {
+        // Only which == 1 forwards; cancelling sends nothing and posts no code 5.
+        if (which == 1) {
+            startForward(readyTargets);
+        }
+    }
+
+    private void startForward(List<AVCallEntity> targets) {
         ArrayList<cn.wildfirechat.message.u_2> messages = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
-            AVCallEntity entity = targets.get(i);
-            cn.wildfirechat.message.l_2 soundMessageContent =
-                    new cn.wildfirechat.message.l_2();
-            String fileUrl = entity.getAudioFileUrl();
-            // The string combines the record's display name with the URL's extension, cut at its
-            // last dot. For example, "meeting" and ".../x.mp3" give "meeting.mp3". A URL with no
-            // dot makes lastIndexOf return -1, and substring then throws.
-            soundMessageContent.h(entity.getAudioFileName() + fileUrl.substring(fileUrl.lastIndexOf(".")));
-            soundMessageContent.i(entity.getAudioFileSize());
-            soundMessageContent.i = fileUrl;
-            soundMessageContent.f = "WC_LY";
-            cn.wildfirechat.message.u_2 message = new cn.wildfirechat.message.u_2();
-            message.h = soundMessageContent;
-            messages.add(message);
+            messages.add(buildSoundMessage(targets.get(i)));
         }
         // The built list goes to ForwardActivity under the "messages" extra. Code 5 is posted
         // right away, without waiting for the forward to finish.
@@ -278,6 +294,22 @@
         intent.putExtra("messages", messages);
         startActivity(intent);
         viewModel.postOperateResult(5, null);
+    }
+
+    private cn.wildfirechat.message.u_2 buildSoundMessage(AVCallEntity entity) {
+        cn.wildfirechat.message.l_2 soundMessageContent =
+                new cn.wildfirechat.message.l_2();
+        String fileUrl = entity.getAudioFileUrl();
+        // The string combines the record's display name with the URL's extension, cut at its
+        // last dot. For example, "meeting" and ".../x.mp3" give "meeting.mp3". A URL with no
+        // dot makes lastIndexOf return -1, and substring then throws.
+        soundMessageContent.h(entity.getAudioFileName() + fileUrl.substring(fileUrl.lastIndexOf(".")));
+        soundMessageContent.i(entity.getAudioFileSize());
+        soundMessageContent.i = fileUrl;
+        soundMessageContent.f = "WC_LY";
+        cn.wildfirechat.message.u_2 message = new cn.wildfirechat.message.u_2();
+        message.h = soundMessageContent;
+        return message;
     }
 
     public void deleteRecords(List<AVCallEntity> targets) {
